On the all-devices page, the only way to start removing a device is the edit button in the top bar, after which the user has to find the device again and tick it. A long press on a device does nothing of its own.

Please let a long press on a device start edit mode with only that device ticked, and not open its editor. If the device can't be deleted, show the existing tip and stay in normal mode. Group rows, ordinary taps and presses made while already editing should behave as they do now.

The page listens for exactly two gestures today: initView registers a child click listener and a group click listener, and nothing else. Holding a finger on a device therefore has no meaning of its own. When the finger lifts, the list treats it as an ordinary tap and calls onChildClick, which outside edit mode goes into the branch that builds a Bundle of type "equipment", presumably to open the device's editor. Someone who wants to remove a device has to go to the top bar first and then come back to the row.

The pieces for a shortcut already exist. Being ticked is a flag on DpEquipment, set through setChecked, and onUnbanding collects whatever carries that flag. So I don't need a second removal path. A long press only has to bring the page into the state the user would reach by hand, namely edit mode on and one device ticked, and the delete button and its confirmation then do their usual work. I don't want the press to jump straight to deletion, because a held finger is too easy to produce by accident.

The natural hook is AdapterView.OnItemLongClickListener, since ExpandableListView has no long-press listener split into groups and children. It reports a flat row position that counts group rows as well as device rows, so that number can't index childArray directly. ExpandableListView supplies the translation itself: getExpandableListPosition gives a packed value, from which I can read the row type, the group and the child. The alternative is attaching long-click listeners to the row views inside the adapter, but that would move page behaviour into another class and risk interfering with how rows receive taps.

Take a list with two expanded groups, the first with is_op "1" and two devices, the second with is_op "0" and one device. The flat rows are 0 for the first group, 1 and 2 for its devices, 3 for the second group and 4 for its device. Holding row 2 today ends in onChildClick with group 0 and child 1, and so in the Bundle branch. With the new handler, row 2 resolves to the same group 0 and child 1, edit mode comes on, and that device is the only one ticked.

Holding row 4 in the same list resolves to group 1 and child 0. That group's is_op is not "1", so the can_no_delete_tip message appears and the page stays in normal mode. The handler still returns true here, because returning false would let the release count as a tap and take the user on to the editor right after being told the device can't be deleted. Row 3 is a group row, so the handler returns false and the release reaches onGroupClick, which itself returns false so that the group expands or collapses as usual.

The permission rule currently sits inside the edit branch of onChildClick, as a comparison of is_op with "1" and a tip in the else part. The long press needs the same rule and the same message. Rather than write it out twice, I move it into checkRemovable, which returns true when the group allows deletion and otherwise shows the tip and returns false. For a tap in edit mode the result is identical: an allowed device flips its flag, the group's own flag is cleared and the adapter is notified, while a refused one only brings up the tip.

I can't simply toggle the pressed device once edit mode is on. Device flags live on the data objects, and ticks from an editing session that was cancelled may still be set; whether leaving edit mode clears them still has to be checked. If the pressed device were still ticked, a toggle would untick it, and if some other device were, it would silently join the removal. So startEditWith sets every group and device flag to false and then sets the pressed device to true. The outcome doesn't depend on what came before.

Order matters a little in startEditWith. I call showDelete first, then set the flags, then notify the adapter. This mirrors the manual sequence, where edit mode comes on and ticks follow. It also protects the new tick in case switching the adapter to editable resets selections, which I haven't confirmed. The final notifyDataSetChanged makes sure the rows are redrawn with the flags as they finally stand.

If the page is already in edit mode, the handler returns false at once. The release then counts as a tap, so holding a row toggles it just as it does today. Starting over in that situation would wipe a selection the user is still building, which would be a nasty surprise for someone who merely presses slowly. Group rows in edit mode are covered by the same early return.

The signature of onChildClick has to stay as it is. Besides the list, the door viewer and lock tests call it directly with a null view and explicit group and child positions, to open a device from normal mode. My change touches only the edit branch, so those calls still land in the else part with the same arguments. The new helpers are private, and the class merely gains one more interface. The overview comment at the top describes edit mode, so I extend it to say how that mode can start.

Clearing the flags walks childArray by the index of groupArray. The overview comment states that the two lists are filled in matching order, and onChildClick already reads the group at the position of the child it handles, so this adds no new assumption. The cost is one pass over the devices on a deliberate gesture, which is negligible.

A test should call onItemLongClick with flat positions on an expanded list. It should pin that a device in a group with is_op "1" leaves the adapter editable with only that device checked, including when another device was checked beforehand. It should also pin that a device in a group with another is_op value returns true and leaves the adapter not editable, and that a group row returns false. A last case should confirm that a long press during editing returns false and leaves existing ticks alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's hardware groups and the devices under each in an expandable list, and lets the
  * user open a device's editor or remove checked devices. The presenter loads the list into
- * onInitFinished, which fills groupArray and childArray in matching index order. In edit mode,
+ * onInitFinished, which fills groupArray and childArray in matching index order. Edit mode starts
+ * from the top bar, or from a long press on a device, which leaves only that one checked. There,
  * onUnbanding collects the checked devices and, after the user confirms, asks the API to delete
  * them. onApiSuccess then sends delete commands to host devices, clears push tags and reloads the
  * list. Any UpdateSceneEvent from the EventBus triggers a reload.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -49,7 +51,8 @@
  */
 public class DpAllEquipmentListActivity extends BaseActivity
 		implements ExpandableListView.OnChildClickListener,
-		ExpandableListView.OnGroupClickListener, SmartEquipmentView {
+		ExpandableListView.OnGroupClickListener, AdapterView.OnItemLongClickListener,
+		SmartEquipmentView {
 	private String TAG = DpAllEquipmentListActivity.class.getSimpleName();
 	private LinearLayout load_empty_equipment_ll;
 	DpTopbarView mDpTopbarView;
@@ -131,6 +134,7 @@
 		listView.setGroupIndicator(null);
 		listView.setOnChildClickListener(this);
 		listView.setOnGroupClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		adapter = new ExpandableListViewAdapter(this, groupArray, childArray);
 		listView.setAdapter(adapter);
 	}
@@ -278,15 +282,11 @@
 		// In edit mode a tap toggles the device's check only when its group's is_op is "1";
 		// otherwise the tap shows a tip that the device can't be deleted.
 		if (adapter.isEditable()) {
-			if ("1".equals(groupArray.get(groupPosition).getIs_op())) {
+			if (checkRemovable(groupPosition)) {
 				equipment.setChecked(!equipment.isChecked());
 
 				groupArray.get(groupPosition).setChecked(false);
 				adapter.notifyDataSetChanged();
-
-			} else {
-				DpUIHelper.t(_activity, _activity
-						                          .getString(R.string.can_no_delete_tip));
 			}
 		} else {
 			Bundle bundle = new Bundle();
@@ -369,6 +369,60 @@
 		return false;
 	}
 
+	/**
+	 * The list reports a flat row position here, counting group rows as well as device rows, so it
+	 * is turned into a group and a child position before use.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v,
+			int position, long id) {
+		// While editing, the press is left to act as a tap when it is released.
+		if (adapter.isEditable()) {
+			return false;
+		}
+		long packedPosition = listView.getExpandableListPosition(position);
+		// Group rows keep their usual expand and collapse.
+		if (ExpandableListView.getPackedPositionType(packedPosition)
+				!= ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return false;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+		if (checkRemovable(groupPosition)) {
+			startEditWith(groupPosition, childPosition);
+		}
+		// Returning true keeps the release from counting as a tap, which would open the editor.
+		return true;
+	}
+
+	/**
+	 * Returns whether the devices of this group may be deleted, which is when its is_op is "1";
+	 * otherwise it also shows the tip that the device can't be deleted.
+	 */
+	private boolean checkRemovable(int groupPosition) {
+		if ("1".equals(groupArray.get(groupPosition).getIs_op())) {
+			return true;
+		}
+		DpUIHelper.t(_activity, getString(R.string.can_no_delete_tip));
+		return false;
+	}
+
+	/**
+	 * Enters edit mode with the given device as the only checked one.
+	 */
+	private void startEditWith(int groupPosition, int childPosition) {
+		showDelete();
+		// Flags set earlier are cleared first, so no other device joins the removal unnoticed.
+		for (int i = 0; i < groupArray.size(); i++) {
+			groupArray.get(i).setChecked(false);
+			for (DpEquipment equipment : childArray.get(i)) {
+				equipment.setChecked(false);
+			}
+		}
+		childArray.get(groupPosition).get(childPosition).setChecked(true);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void showDialog(String msg) {
 
